The only way to empty the preferences today is `clear()`, which wipes the whole store. That also discards values that describe the installation rather than the person using it: the startup counter, the device ID, the fact that the introduction was shown, and the migrated flag. Code that only wants to forget the current user therefore makes the app look freshly installed.

Please make it possible to remove everything that belongs to the user in one step while those four values stay as they are. `clear()` itself must keep wiping everything.

The present `clear()` is a single `editor.clear().commit()`, so it has no notion of what a value is about. Its own comment says that the counters and the migrated flag go with everything else. That is right for a full reset, but it is the only bulk removal here, and it is too coarse when the aim is merely to forget a user.

The keys in this store fall into two groups. Most of them, such as the profile name, the office country and the login token, describe a person or that person's data. Four of them describe the installation: `PREF_APP_STARTUP_COUNTER`, `PREF_DEVICE_ID`, `PREF_INTRODUCTION_WAS_SHOWN` and `PREF_IS_USER_DATA_ALREADY_MIGRATED`. Losing the second group has visible effects. I know from the tests that the launcher opens the login only once the introduction was seen, so a wiped flag probably sends a returning user through the introduction again. The login tests also use `deviceID` when they sign in, so I treat it as a value that should outlast one user.

I add a separate `clearUserData()` rather than changing what `clear()` does. Existing callers may depend on the full wipe, and a function with that name should go on emptying the store. I also prefer a new name to a `clear(keepInstallation: Boolean)` overload, because a bare `true` at a call site says little about what survives.

The main design choice is whether to list the keys to remove or the keys to keep. I list the ones to keep, in `INSTALLATION_KEYS`. A list of user keys would have to grow with nearly every new preference, and forgetting one would silently leave a value behind for the next user. With the list of kept keys, a forgotten entry means that an installation value is reset, which is what `clear()` does to it already. It also covers keys that are written through the general setters and have no constant here.

I considered calling `editor.clear()` and then putting the four values back. That needs a typed read for each value and a check whether it was present, otherwise a startup counter that was never stored would be written back as -1 and become a real entry. It would also rely on how clearing and putting combine within one editor, for whichever store implementation is open. Removing by key avoids both problems, because the kept entries are never touched.

The new function takes the key names from `preferences.all`, drops the ones in `INSTALLATION_KEYS`, calls `editor.remove` for each remaining name and commits once. `filterNot` builds its own list, so the loop does not iterate over the map that the store returned. The single `commit()` means that the removals are written together, and it blocks like the one in `clear()`. A caller can therefore move on to another screen knowing that the write has finished.

Take a store with `appStartupCounter` = 7, `deviceID` = "a1", `introductionWasShown` = true, `loginToken` = "t" and `userProfileName` = "Sam". Today `clear()` leaves nothing, so the startup counter reads -1, as its comment says for a value that was never stored. After `clearUserData()` the same store holds exactly the first three entries, the counter still reads 7, and `loginToken` and `userProfileName` are gone. For a store that holds only `introductionWasShown` = true, the list of user keys is empty and the commit changes nothing.

The migrated flag deserves a closer look. If it is set, the old profile values have already been dealt with, and keeping it stops a migration from probably running again over an emptied store for the next user. If it is not set, it stays absent and the unmigrated values are removed, which is also what `clear()` does. The sync timestamps are deliberately not kept: they describe the trips and messages of the user who is leaving, and a later user should start without them. The notification reminder counter goes as well, since I see it as part of one user's history.

One limit is that the key names are read before the removals are committed, so a key that another thread writes for the first time in between survives. I accept that, because the caller should have stopped the user's background work before forgetting the user. The function is also not an override, so for now it is reachable only through `PreferencesHelperImpl`. Code that holds the `PreferencesHelper` type needs a matching declaration there, which can follow separately.

A test should fill all four installation keys and several others, including one under a made-up name through `setString`, then call `clearUserData()`. It should check that the four values are unchanged and that every other key is absent. A second case should start without the startup counter and confirm that it still reads -1 afterwards. A third should pin that `clear()` removes the four installation values too, so that the two functions do not drift together.

@@ -5,7 +5,8 @@
  * Enc suffix; otherwise it opens a plain private store under the bare name, so the two hold
  * separate data. All reads go through preferences and all writes through the single editor made
  * from it. The migration and legacy getters remove their key after reading, so each returns a
- * stored value only once.
+ * stored value only once. The store can be emptied completely with clear, or only of the values
+ * that belong to the current user with clearUserData, which keeps those of the installation.
  */
 package app.storage
 
@@ -35,7 +36,8 @@
 
     /**
      * Reads -1 when never stored, because getInt falls back to -1. The setter is private, so only
-     * incrementAppStartupCounter changes it, and each new value is logged.
+     * incrementAppStartupCounter changes it, and each new value is logged. It counts for the
+     * installation, so it survives clearUserData, whereas clear removes it.
      */
     override var appStartupCounter: Int
         get() = getInt(PREF_APP_STARTUP_COUNTER)
@@ -253,10 +255,29 @@
 
     /**
      * Wipes every key in the store that init opened, including the counters and the migrated flag,
-     * and does so synchronously.
+     * and does so synchronously. Use clearUserData to forget only the current user.
      */
     override fun clear() {
         editor.clear().commit()
+    }
+
+    /**
+     * Removes every key except those in INSTALLATION_KEYS, so the next user starts without the
+     * values of the previous one, while the app still knows that it is not freshly installed.
+     *
+     * Keys without a constant in this class, written through the general setters, count as user
+     * data and are removed too. A kept key that was never stored stays absent, so its getter goes
+     * on returning the default.
+     */
+    fun clearUserData() {
+        val userKeys = preferences.all.keys.filterNot { key -> key in INSTALLATION_KEYS }
+
+        // All removals are collected in the editor first, so one synchronous commit writes them
+        // together.
+        userKeys.forEach { key ->
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
@@ -315,6 +336,10 @@
         editor.putString(key, value).commit()
     }
 
+    /**
+     * The flag survives clearUserData: the old values are gone by then, so there is nothing left
+     * to migrate for the next user.
+     */
     override fun setUserDataAlreadyMigrated(value: Boolean) {
         setBoolean(PREF_IS_USER_DATA_ALREADY_MIGRATED, value)
     }
@@ -412,6 +437,17 @@
         const val PREF_USER_PROFILE_OFFICE_COUNTRY = "userProfileOfficeCountry"
         const val PREF_USER_PROFILE_OFFICE_LOCATION = "userProfileOfficeLocation"
         const val PREF_IS_USER_DATA_ALREADY_MIGRATED = "isUserDataAlreadyMigrated"
+
+        /**
+         * Keys that describe the installation and not the user; clearUserData keeps exactly these.
+         * A new key belongs here only if its value stays correct when another user signs in.
+         */
+        val INSTALLATION_KEYS = setOf(
+            PREF_APP_STARTUP_COUNTER,
+            PREF_DEVICE_ID,
+            PREF_INTRODUCTION_WAS_SHOWN,
+            PREF_IS_USER_DATA_ALREADY_MIGRATED
+        )
     }
 
 }
